The expert profile text can show the review count either shortened or in full, but experience only comes one way: whole hours in shortened form. Someone with 45 minutes of healing time looks like they have none, and 1 hour 29 minutes reads as 1. Let whoever builds a profile ask for the full experience instead: hours with grouped thousands plus any leftover minutes, with "hr" and "min" in the singular for one. Time under an hour should show minutes alone. Callers that do not ask must keep today's text exactly.

The factory turns a stored healing time into a line that starts with "Exp: ". It reads the value with toLongOrNull, divides by 3600000, passes the quotient to ObvoDorHelpfulFunctions.convertLongToDisplayString and appends " hrs". The stored unit is milliseconds, so the division gives hours and, being integer division, throws the remainder away. No caller can influence any of this.

Just below it, the review count already has two forms. When showFullReviewCount is false, the count goes through the same convertLongToDisplayString; when it is true, the number is written out with grouped thousands. So a screen with room for an exact figure can have exact reviews, but the experience line next to it stays rounded. That asymmetry is the gap I want to close.

The loss matters most at the low end. For 2700000, which is 45 minutes, the quotient is 0, so the present line probably reads "Exp: 0 hrs", as if the person had never held a session. For 5399999 the quotient is 1 and the text is probably "Exp: 1 hrs", dropping nearly half an hour and using a plural for one. I say probably because the helper decides how the digits look; the zero and the one follow from the division itself.

With the full style, the same inputs give "Exp: 45 mins" and "Exp: 1 hr 29 mins". The second works out as one whole hour with 1799999 milliseconds left over, which holds 29 complete minutes. At the high end, 44442000000 is exactly 12345 hours and gives "Exp: 12,345 hrs" where the grouping separator is a comma. There is no minutes part there, because nothing is left over and "0 mins" after a large figure would be noise.

I make this an opt-in flag on the factory, showFullExperience, placed last and defaulting to false. RecommendedListenersFeedModel calls the factory with four positional arguments, so a required parameter, or one inserted earlier in the list, would break it. With a trailing default that call compiles as it stands and takes the short branch. The callers I know of are Kotlin files; a Java caller, if one exists, would have to pass the extra argument, since I am not generating overloads.

The obvious alternative is to let showFullReviewCount drive both figures. It would need no new parameter, but RecommendedListenersFeedModel already passes true for it, so its experience text would change without anyone asking. The name also speaks only of reviews. Two independent flags cost little and keep each caller's present output under its own control.

I also considered exposing the raw milliseconds on the model and leaving the wording to each screen. That goes against what this class is for: the factory produces display-ready text, and experience is a finished string with its prefix included. Every screen would then repeat the split into hours and minutes and the choice of plural. Keeping the wording here also means the data class gains no property, so direct construction and equality between models work on the same set of fields as before.

The short branch has to remain exactly what it is. I keep the same helper call, the same prefix and the same " hrs", and only give the divisor a name, MILLIS_PER_HOUR. The literal 3600000 is an Int today and the constant is a Long, but the dividend is already a Long, so the quotient has the same type and value. Fixing "1 hrs" in the short style is tempting, yet it would alter text that callers receive now, so the singular applies to the full style only.

For the full style I need the same thousands grouping that the review count uses. Writing the DecimalFormat pattern a second time would let the two figures drift apart, so I move it into a small private function, groupThousands, and call it from both places. The review count still goes through the pattern "#,###" and still falls back to an empty string when the count is null. DecimalFormat built this way follows the default locale, so the separator is not always a comma, and the two figures will agree on whichever one applies.

The edges are few. A missing value, or a decimal string such as "3600000.0", is null after toLongOrNull, and the let on it keeps experience null in both styles; I am not widening what is accepted, because that would make text appear for existing callers. Anything under a minute, zero included, becomes "Exp: 0 mins", which parallels the short style still showing a line for a zero quotient. A negative time is not guarded against in either style; it makes no sense as healing time and probably never gets stored.

Some comments need care as well. The header says all of the viewer context is copied into the model unchanged, which is a poor description of a style flag that only selects wording, so I separate the copied values from the two styles. The comment above the healing time says partial hours are dropped, which will hold for the short style alone. The factory also gets a description of its two style flags, since that is where a caller will look when choosing.

A test should pin both sides. Without the flag, 7200000 and 5399999 should give the same strings as a direct call to the helper with 2 and 1 would produce, wrapped in the prefix and suffix. With the flag, and a fixed US default locale, I would check 2700000, 3600000, 3660000, 5399999, 44442000000 and 0, expecting "45 mins", "1 hr", "1 hr 1 min", "1 hr 29 mins", "12,345 hrs" and "0 mins" after the prefix. A missing value and a decimal string should give null in both styles, and a full review count of 12345 should still read "12,345".

@@ -2,8 +2,9 @@
  * Builds a compact, display-ready user profile from a loosely typed map by turning raw stored
  * values into text such as age, experience hours, review counts and last-seen time. The data class
  * holds the result, and its companion object holds the short map keys and the one factory that
- * reads them. Callers pass the map along with viewer context (review-count style, currency symbol
- * and wallet flag), and that context is copied into the model unchanged.
+ * reads them. Callers pass the map along with viewer context: the currency symbol and wallet flag
+ * are copied into the model unchanged, while the review-count and experience styles only decide
+ * how those two figures are worded.
  */
 package com.obvodor.content.data.models.user
 
@@ -15,7 +16,8 @@
 /**
  * Only isThisUserIsAppUser is mutable. starRating, numberOfReviews, description1, description2,
  * currentUserCurrencySymbol and truncatedLanguage have no defaults, so direct construction must
- * supply them.
+ * supply them. experience is finished display text, already worded in the style the factory was
+ * asked for.
  */
 data class VerySmallUserProfileModel(
     val userKey: String = "",
@@ -64,13 +66,28 @@
         private const val SPENDING_DETAILS = "sp"
         private const val TRUNCATED_LANGUAGE = "truncatedLang"
 
+        /**
+         * Healing time is stored in milliseconds; these turn it into the units that are shown.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 3_600_000L
 
 
+
+        /**
+         * Reads one profile from its stored map.
+         *
+         * showFullReviewCount writes the review count out with grouped thousands instead of
+         * shortening it. showFullExperience does the same for the experience hours and also keeps
+         * the leftover minutes, which the short style drops. The two are independent, so a screen
+         * can ask for either one alone.
+         */
         fun createUserFromHashmap(
             hashMap: HashMap<String, Any>,
             showFullReviewCount: Boolean,
             currentUserCurrencySymbol: String,
-            isUserWalletExist: Boolean
+            isUserWalletExist: Boolean,
+            showFullExperience: Boolean = false
         ): VerySmallUserProfileModel {
             // Parsing through Double and then truncating to Long accepts both numeric values and
             // numeric strings, so "9.5E11" becomes 950000000000; anything non-numeric gives null.
@@ -84,18 +101,24 @@
                 ?: hashMap[AGE]?.toString()?.toDoubleOrNull()?.let { "${it.toInt()} yrs" }
                 ?: "Age"
             // toLongOrNull rejects decimal strings such as "3600000.0", so those give no
-            // experience text. Integer division drops partial hours: 7200000 becomes 2, and
-            // 5399999 becomes 1.
+            // experience text in either style. In the short style integer division drops partial
+            // hours: 7200000 becomes 2, and 5399999 becomes 1.
             val healingHours = hashMap[HEALING_HOURS]?.toString()?.toLongOrNull()
-            // stored in milliseconds, shown in hours
-            val experience = healingHours?.let { "Exp: ${ObvoDorHelpfulFunctions.convertLongToDisplayString(it/3600000)} hrs" }
+            // stored in milliseconds, shown in hours, and in the full style in minutes as well
+            val experience = healingHours?.let {
+                if (showFullExperience) {
+                    "Exp: ${formatFullExperience(it)}"
+                } else {
+                    "Exp: ${ObvoDorHelpfulFunctions.convertLongToDisplayString(it / MILLIS_PER_HOUR)} hrs"
+                }
+            }
             // The full form groups thousands, so 12345 becomes "12,345", and a missing or
             // non-numeric count gives an empty string.
             val feedbackCount = if (!showFullReviewCount) {
                 ObvoDorHelpfulFunctions.convertLongToDisplayString(hashMap[FEEDBACK_COUNT]?.toString()?.toDoubleOrNull()?.toLong()).orEmpty()
             } else {
                 val count = hashMap[FEEDBACK_COUNT]?.toString()?.toDoubleOrNull()?.toLong()
-                count?.let { DecimalFormat("#,###").format(it) } ?: ""
+                count?.let { groupThousands(it) } ?: ""
             }
 
             // A missing uid becomes the text "null", because toString is called on the nullable
@@ -145,5 +168,29 @@
             )
         }
 
+        /**
+         * Words a healing time as hours and minutes, leaving out a part that is zero: 5399999
+         * becomes "1 hr 29 mins", 7200000 becomes "2 hrs" and 2700000 becomes "45 mins". Less
+         * than a minute gives "0 mins".
+         */
+        private fun formatFullExperience(healingTimeInMillis: Long): String {
+            val hours = healingTimeInMillis / MILLIS_PER_HOUR
+            val minutes = (healingTimeInMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+            val hoursText = withUnit(hours, "hr")
+            val minutesText = withUnit(minutes, "min")
+            return when {
+                hours == 0L -> minutesText
+                minutes == 0L -> hoursText
+                else -> "$hoursText $minutesText"
+            }
+        }
+
+        private fun withUnit(amount: Long, unit: String): String {
+            val unitText = if (amount == 1L) unit else "${unit}s"
+            return "${groupThousands(amount)} $unitText"
+        }
+
+        private fun groupThousands(value: Long): String = DecimalFormat("#,###").format(value)
+
     }
 }
